A model page shows an empty panel from the moment it opens until the modeling UI is built. While the model loads in the background, nothing tells the user that anything is happening. If the load fails, for example because the store returns no model or the load throws, the page stays blank for good. The only record is a log line, and the user cannot try again without closing and reopening the page. The page should say that the model is loading and, if loading fails, say so. Where a new attempt could succeed, it should offer one.

Today `viewContainer` is a bare `JPanel` created in the constructor and returned from `getComponent()`. Nothing goes into it until `loadUI` succeeds. That method then sets a `BorderLayout` and adds `modelingView`. So between opening the page and building the UI, the user sees an empty area. That covers the whole background load, and it can be long for big models. It also covers every case where the UI is never built at all.

The failure paths all end in `done()` of the `SwingWorker` in `load()`. If `loadModel` hits an exception, it logs it and returns a `LoadResult` with a null model. `done()` then logs a warning and resets `loadResult` to null. The comment there says a later `load()` can try again, but nothing in the page ever calls `load()` a second time. `pageSelected` only calls `loadUI`, which returns at once while `isLoaded()` is false. If `get()` throws, say because the `LoadResult` constructor's `findAttributeTypes` call failed on the worker thread, the future completes exceptionally and `loadResult` stays null. If `loadUI` throws from `validateModel`, the future also completes exceptionally, but `loadResult` is already set. In every one of these cases the panel stays empty.

What I want is a small status display inside `viewContainer`. It shows a centred message while the worker runs. On failure it shows a failure message with the model's title, plus a retry button when a new attempt can actually change the outcome. Once the UI is built, the modeling view replaces the status display.

The retry button needs care about when it is offered. There are two failure states, and `isLoaded()` tells them apart. If nothing was loaded (a null model, or `get()` threw before `loadResult` was assigned), `isLoaded()` is false, and calling `load()` again starts a fresh worker. That is exactly the intended use of the existing reset. If the model loaded but `loadUI` rejected it, `loadResult` is set, and `load()` would complete at once without a worker. `validateModel` would also reject the same model again for the same user or the same missing type. A retry button there would do nothing, so in that case I show only the message. In the catch block of `done()` I therefore pass `!isLoaded()` as the choice to offer a retry.

A retry must not start a second worker while one is already running. A double click on the button could otherwise do that. I add a `loading` flag. It is set in `load()` just before the worker starts and cleared first thing in `done()`. The retry handler returns early while it is true, or when the UI is already built. I could have made `load()` itself refuse or share an in-flight future. But `load()` is called by the shell and its contract is to return a future that completes when loading finishes, so I leave it unchanged and guard only the new entry point. Both the flag and the UI state are read and written on the EDT, as `load()` already enforces with `edt()`.

The retry handler needs its own handling of failures. The shell attaches an `exceptionally` handler to the future from its own `load()` call, probably to dispose or close the page. A retry produces a new future that nobody else holds. I attach a handler that logs the failure at warning level and returns null. The failure display itself is already drawn by `done()`, so the handler does not need to redraw it.

The status display must not break the layout that `toggleMaximizeViewPane` depends on. That method reads `viewContainer.getComponent(0)` and compares it with `splitPane`. The `toggleMaximizeViewArea` listener does the same. Both assume `modelingView` or `splitPane` is the first and only child. If a status panel were still in the container when `loadUI` adds `modelingView`, the status panel would be component 0. The first toggle would then take the wrong branch. So `loadUI` clears the container before it sets its layout and adds the view. That one `removeAll()` covers every way the status can still be showing when the UI gets built.

There is also a state where the model has loaded but the UI is not yet built. This happens when the page is not active, or the shell is not in the MODELING state. Leaving "Loading" on screen then would be wrong, because nothing is loading. In that branch of `done()`, after `loadUI()` returns with `uiLoaded` still false, I clear the status. The container then looks as it does today until `pageSelected` builds the UI. A page that is not active is not on screen anyway, so this mostly matters for the shell-state case.

The texts go through `langBundle`, like the rest of the page's user-facing strings. The bundle may not have the new keys yet, and `getString` would throw `MissingResourceException` and break the load path. So I read each key through a helper that checks `containsKey` and falls back to an English default. The keys `Loading_model`, `Could_not_load_model` and `Retry` follow the underscore style of `Missing_Extension`. The failure text is a format with one `%s` for the title. A translation without the placeholder still formats, because `String.format` ignores extra arguments. I use the `title` field rather than the header's title, because `unloadedTitleChangeListener` keeps that field current while the UI is not loaded. A rename that arrives while the failure message is already showing does not redraw the message. I accept that; the page tab still updates through the change listeners.

For the panel itself I use a `GridBagLayout` with default weights. That centres its content without extra glue components. The label goes in row 0 and the optional button in row 1, with small insets. Each status change replaces the container's content, sets a `BorderLayout` (which `loadUI` sets again later anyway), and then revalidates and repaints. This costs one panel per state change, which is trivial.

A first example is a model whose `load()` throws. Today the worker logs SEVERE, `done()` logs "Trying to load model with id=… returned null.", `loadResult` becomes null, the future completes normally, and the page is blank for good. With the change, the page first shows "Loading model..." and then "Could not load the model 'Products'." with a Retry button. Clicking it sets `loading`, shows the loading message again, and runs a new worker. If that succeeds while the page is active and the shell is modeling, `loadUI` clears the status and builds the view.

A second example is a model whose type extension is missing. Today `validateModel` shows its dialog, throws, and the future completes exceptionally with a blank page behind it. With the change, the same happens, but the page shows the failure message without a Retry button, because `loadResult` is set and a retry would be rejected again. The shell's handler probably closes the page in that case anyway. The future still completes exceptionally exactly as before.

Callers see no change in signatures, in how the future completes, or in exceptions. The only visible difference is what `getComponent()` contains before the UI is built. A test should check four things. First, that after `load()` on a header whose load throws, the component holds a button, and clicking it runs a second load. Second, that a successful retry leaves `DefaultModelingView` as component 0 of the container, so the existing `find(page.getComponent(), DefaultModelingView.class)` checks still hold. Third, that a rejected model shows no retry button. Fourth, that a quick double click starts only one worker.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -164,6 +168,10 @@
     private AttributeFilter attributeFilter;
     private Action sharedToggleMaximizeViewAreaAction;
     private ImageRendererUtil imageRenderer;
+    /**
+     * True while a load worker runs, so the retry button cannot start a second one.
+     */
+    private boolean loading;
     
     public LazyModelPage(MTModelHeader modelHeader, Binder binder, ShellImpl shell,
                          MTStore store, Map<ModelType, AttributeFilter> attributeFilters,
@@ -282,6 +290,8 @@
         if (isLoaded()) {
             result.complete(null);
         } else {
+            loading = true;
+            showStatus(text("Loading_model", "Loading model..."), false);
             SwingWorker<LoadResult, Void> worker = new SwingWorker<LoadResult, Void>() {
                 @Override
                 protected LoadResult doInBackground() {
@@ -292,6 +302,7 @@
 
                 @Override
                 protected void done() {
+                    loading = false;
                     lazyIcon.setLoaded();
                     try {
                         // get() rethrows a worker exception wrapped in ExecutionException. An
@@ -303,14 +314,23 @@
                                         loadResult.id);
                             Logger.getLogger(LazyModelPage.class.getName()).
                                 log(Level.WARNING, errorString);
-                            // Resetting loadResult keeps isLoaded() false, so a later load() tries
-                            // again.
+                            // Resetting loadResult keeps isLoaded() false, so a later load(), for
+                            // example from the retry button, tries again.
                             loadResult = null;
+                            showLoadFailure(true);
                         } else {
                             loadUI();
+                            if (!uiLoaded) {
+                                // Loaded, but the UI waits for page activation or the MODELING
+                                // state, so nothing is loading any more.
+                                clearStatus();
+                            }
                         }
                         result.complete(null);
                     } catch (Exception ex) {
+                        // A retry is offered only when nothing was loaded. A model that loaded but
+                        // was rejected by loadUI would be rejected again.
+                        showLoadFailure(!isLoaded());
                         result.completeExceptionally(ex);
                     }
                 }
@@ -640,6 +660,66 @@
     
     private boolean isLoaded() {
         return loadResult != null;
+    }
+    
+    /**
+     * Looks the text up in the language bundle, falling back to the given default when the bundle
+     * has no such key.
+     */
+    private String text(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
+    
+    /**
+     * Replaces the content of viewContainer with a centred message, optionally with a button that
+     * starts a new load. Only used while the UI is not built; loadUI clears it.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        JPanel statusPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        statusPanel.add(new JLabel(message), constraints);
+        if (offerRetry) {
+            JButton retryButton = new JButton(text("Retry", "Retry"));
+            retryButton.addActionListener(event -> retryLoad());
+            constraints.gridy = 1;
+            statusPanel.add(retryButton, constraints);
+        }
+        viewContainer.removeAll();
+        viewContainer.setLayout(new BorderLayout());
+        viewContainer.add(statusPanel, BorderLayout.CENTER);
+        viewContainer.revalidate();
+        viewContainer.repaint();
+    }
+    
+    private void showLoadFailure(boolean offerRetry) {
+        String message = String.format(text("Could_not_load_model", "Could not load the model '%s'."),
+                                       title);
+        showStatus(message, offerRetry);
+    }
+    
+    private void clearStatus() {
+        viewContainer.removeAll();
+        viewContainer.revalidate();
+        viewContainer.repaint();
+    }
+    
+    /**
+     * Started from the retry button. Ignored while a worker runs or once the UI is built. The
+     * failure display is redrawn by done(), so a failed retry is only logged here.
+     */
+    private void retryLoad() {
+        if (loading || uiLoaded) {
+            return;
+        }
+        load().exceptionally(ex -> {
+            Logger.getLogger(LazyModelPage.class.getName()).log(Level.WARNING,
+                                                                "Retrying to load model " + title + " failed",
+                                                                ex);
+            return null;
+        });
     }
     
     /**
@@ -717,6 +797,9 @@
                                               clipboardHandler,
                                               breakdowns,
                                               toggleMaximizeViewAreaAction);
+            // Drops the loading or failure message, so modelingView becomes component 0, which
+            // toggleMaximizeViewPane relies on.
+            viewContainer.removeAll();
             viewContainer.setBorder(null);
             viewContainer.setLayout(new BorderLayout());
             viewContainer.add(modelingView, BorderLayout.CENTER);
